Reading font metadata from a cut-short or damaged font does not fail the way readFontMetadata declares. It promises IOException, yet a buffer that ends early, or a table offset past the end, surfaces as an unchecked buffer exception that a caller catching IOException misses. Worse, a very large data map offset can wrap round and be accepted, so the result describes unrelated bytes. Any field or offset that falls outside the buffer should give the existing "Cannot read metadata." IOException. Well-formed fonts must return exactly what they return today.

readFontMetadata is marked with @Throws(IOException::class), and it already throws "Cannot read metadata." when the table count is above 100 and when nothing suitable is found. That tells me what the contract is: a font the method cannot make sense of is an IOException. The trouble is that only those two situations honour it. Everything else that can be wrong with a font is left to ByteBuffer, which has its own ideas about which exception to throw.

The failures come in three shapes. A skip such as duplicate.position(duplicate.position() + 4) throws IllegalArgumentException when the new position is past the limit. A relative getInt or getShort throws BufferUnderflowException when too few bytes remain. An absolute getInt(index) or getShort(index) throws IndexOutOfBoundsException. None of these is an IOException, so a caller that handles the declared failure still goes down on a damaged font file.

A small input shows it. Take a buffer at position 0 with a limit of 3. The first skip asks for position 4 and throws IllegalArgumentException. With a limit of 4 that skip succeeds, and getShort then throws BufferUnderflowException. Under the new lines both end in the IOException: skipBytes(4) finds 4 greater than 3 in the first case, and readU16 finds 4 + 2 greater than 4 in the second.

The offsets are worse than the truncation, because they are unsigned 32-bit values narrowed to Int before anyone asks whether they fit. For the jump to the meta table, suppose the position is 60 and metaOffset is 4294967232. The difference is 4294967172, toInt() turns that into -124, and the requested position is -64. ByteBuffer refuses it, so this one is only the wrong exception type, but it is refused by luck of the sign and not because the offset was examined.

The data map offset does not have that luck. The present line is (dataOffset + metaOffset).toInt(). With metaOffset 400 and dataOffset 4294967232, the sum is 4294967632, and toInt() gives 336. In any buffer longer than that, 336 is a perfectly legal position, so the method carries on and reads an int from bytes that lie before the meta table. If the numbers there happen to be in range, an x2.b_2 comes back filled from unrelated data. With the new lines the sum stays a Long, 4294967632 is compared with the limit, and the IOException follows.

That case settles the approach. The cheapest fix would be to wrap the body in a try and translate the three unchecked exceptions into an IOException. It would repair the exception type, but the wrapped offset raises nothing, so it would still be accepted. It would also turn any future programming slip in this method into a claim that the font is bad. I prefer to check each index before it is used, while it is still wide enough to be compared honestly.

So the core is one function, checkedIndex, which takes a Long index and the number of bytes needed there, throws the IOException if the range is not inside the limit, and otherwise returns the Int. The index never exceeds the sum of two unsigned 32-bit values, so adding a small size to it cannot overflow a Long. Around it sit a few thin private helpers for the moves the method makes: seek, skip, read an unsigned short, read an int, read an unsigned int. The walk keeps its shape and its field comments.

I considered checking whole records instead, for example 16 bytes at the top of each table record. It would work, since every field of a record is consumed anyway. But it puts a size at the top of a loop that must agree with the reads below it, and nothing enforces that agreement. Checking each read and each skip costs a comparison per field, which is negligible at this scale, and leaves no number to keep in step.

Moving and reading need slightly different bounds. ByteBuffer allows a position equal to the limit, and a skip over the last field of a buffer legitimately ends there. The seek helper therefore asks for a size of 0, so an index equal to the limit passes. A read asks for 2 or 4 bytes, so the same index fails. If I used one strict bound for both, a font whose last table record ends the buffer would fail at the skip itself, before its tag is compared.

The final section needs separate care, because there the method switches to LITTLE_ENDIAN and uses absolute reads. The first int is read at the position, so four bytes must be available there. The value is signed and is added to the position, which can run off either end, so the sum is computed as a Long and checked for four bytes, as the next line reads an int at data. Then data minus that int must leave two bytes for the getShort that fills c. For the example in the comments nothing changes: position 464 holding 12 gives data 476, and 476 holding 8 gives 468.

For fonts that succeed today I want no difference at all. Every accepted index is the same Int as before, the byte order changes at the same point, and the order of reads is unchanged, so a, b, c and d get the same values. The one input that used to return something and now throws is the wrapped data map offset. The work also still happens on the duplicate, so the caller's buffer keeps its position whether the method returns or throws.

A large numDataMaps deserves a word. It is unsigned too, so a damaged count can be as high as 4294967295. The loop does not run that long, because each pass consumes 12 bytes and the first read past the limit now ends it with the IOException, where it ended with BufferUnderflowException before. No separate cap is needed. I also leave the requirement that the font starts at index 0 alone: the KDoc states it, and changing what offsets count from is a different question.

Two comments need attention. The one above the meta jump explains that position 60 plus 340 gives 400, which describes the arithmetic I am dropping, so it should speak of going straight to metaOffset instead. The KDoc should also say that fields and offsets outside the buffer give an IOException, since that is what a caller will rely on. Anyone who today catches IllegalArgumentException or BufferUnderflowException around this call would notice the difference, though that is probably rare given the declaration.

Tests should build small buffers by hand. A valid font with one meta table and one emoji data map pins a, b and c. Cutting that same buffer at every length short of the last byte it needs should give an IOException each time, which covers the header, both record loops and the final reads. Then come a metaOffset of 4294967232, and the data map offset of 4294967232 against a metaOffset of 400, the latter in a buffer long enough that position 336 exists and holds plausible values. A last check confirms that the caller's position and order are untouched after a failure.

@@ -454,7 +454,9 @@
 
 /**
  * Header fields are read from the buffer's current position, but table offsets are later used as
- * absolute indexes, so the font must start at index 0 for them to land inside it.
+ * absolute indexes, so the font must start at index 0 for them to land inside it. A field or an
+ * offset that falls outside the buffer means a cut-short or damaged font and gives an IOException,
+ * the same as a font without usable metadata.
  */
 @Throws(IOException::class)
 fun MappedByteBuffer.readFontMetadata(): x2.b_2 {
@@ -463,20 +465,20 @@
     val duplicate = duplicate()
     duplicate.order(ByteOrder.BIG_ENDIAN)
     // u32 version
-    duplicate.position(duplicate.position() + 4)
-    // Masking reads the u16 as unsigned: a raw short of -1 becomes 65535, which exceeds the limit
+    duplicate.skipBytes(4)
+    // The u16 is read as unsigned: a raw short of -1 becomes 65535, which exceeds the limit
     // of 100 below and throws.
-    val tableEntries = duplicate.getShort().toInt() and 0xffff
+    val tableEntries = duplicate.readU16()
     if (tableEntries > 100) {
         throw IOException("Cannot read metadata.")
     }
 
     // u16 searchRange
-    duplicate.position(duplicate.position() + 2)
+    duplicate.skipBytes(2)
     // u16 entrySelector
-    duplicate.position(duplicate.position() + 2)
+    duplicate.skipBytes(2)
     // u16 rangeShift
-    duplicate.position(duplicate.position() + 2)
+    duplicate.skipBytes(2)
 
     // -1 means not found; offsets are read as unsigned values, so they are never negative and
     // cannot collide with it.
@@ -485,13 +487,13 @@
     // so the next pass starts on the next record, and the loop stops at the first matching tag.
     for (i in 0 until tableEntries) {
         // u32 tag
-        val tag = duplicate.getInt()
+        val tag = duplicate.readInt32()
         // u32 checkSum
-        duplicate.position(duplicate.position() + 4)
+        duplicate.skipBytes(4)
         // Raw bits 0x80000000 become 2147483648 here rather than -2147483648.
-        val offset = duplicate.getInt().toUInt().toLong()
+        val offset = duplicate.readU32()
         // u32 length
-        duplicate.position(duplicate.position() + 4)
+        duplicate.skipBytes(4)
 
         // look for the 'meta' table
         if (1835365473 == tag) {
@@ -500,33 +502,35 @@
         }
     }
 
-    // With no match, control goes to the IOException at the end. The jump below lands exactly on
-    // metaOffset: for example, position 60 and metaOffset 400 give 60 + 340 = 400.
+    // With no match, control goes to the IOException at the end. The jump below goes straight to
+    // metaOffset, which is compared with the limit as a Long, so an offset too large for an Int
+    // is refused and never narrowed.
     if (metaOffset != -1L) {
         // jump to the start of the meta table
-        duplicate.position(duplicate.position() + (metaOffset - duplicate.position()).toInt())
+        duplicate.seekTo(metaOffset)
 
         // u32 version
-        duplicate.position(duplicate.position() + 4)
+        duplicate.skipBytes(4)
         // u32 flags
-        duplicate.position(duplicate.position() + 4)
+        duplicate.skipBytes(4)
         // u32 dataOffset
-        duplicate.position(duplicate.position() + 4)
+        duplicate.skipBytes(4)
         // u32 numDataMaps
-        val numDataMaps = duplicate.getInt().toUInt().toLong()
+        val numDataMaps = duplicate.readU32()
 
         // Each data map record is 12 bytes, and its length is read only to advance. The method
         // returns at the first map with either accepted tag; if none matches, control reaches the
         // IOException.
         for (i in 0 until numDataMaps) {
-            val tag = duplicate.getInt()
-            val dataOffset = duplicate.getInt().toUInt().toLong()
-            val dataLength = duplicate.getInt()
+            val tag = duplicate.readInt32()
+            val dataOffset = duplicate.readU32()
+            val dataLength = duplicate.readInt32()
             // 'Emji' or 'emji' data map
             if (1164798569 == tag || 1701669481 == tag) {
                 // Data map offsets count from the start of the meta table: metaOffset 400 and
-                // dataOffset 64 give position 464.
-                duplicate.position((dataOffset + metaOffset).toInt())
+                // dataOffset 64 give position 464. The sum stays a Long until it is checked, so a
+                // huge dataOffset cannot wrap round to a position inside the buffer.
+                duplicate.seekTo(dataOffset + metaOffset)
                 val lazyTable = x2.b_2()
                 // d holds this same duplicate, so the little-endian switch on the next line also
                 // applies to reads made through d.
@@ -534,12 +538,14 @@
                 duplicate.order(ByteOrder.LITTLE_ENDIAN)
                 // Absolute getInt(index) does not move the position. The int found at the position
                 // is added to it: position 464 holding 12 gives data 476.
-                var offset = duplicate.getInt(duplicate.position())
-                val data = duplicate.position() + offset
+                val start = duplicate.position().toLong()
+                var offset = duplicate.getInt(duplicate.checkedIndex(start, 4))
+                // Four bytes are needed at data, because the next int is read from there.
+                val data = duplicate.checkedIndex(start + offset, 4)
                 lazyTable.a = data
                 // b is data minus the int stored at data, so 476 holding 8 gives 468; the short at
-                // that index then goes into c.
-                offset = data - duplicate.getInt(data)
+                // that index then goes into c, so two bytes are needed there.
+                offset = duplicate.checkedIndex(data.toLong() - duplicate.getInt(data), 2)
                 lazyTable.b = offset
                 lazyTable.c = (lazyTable.d as ByteBuffer).getShort(lazyTable.b)
                 return lazyTable
@@ -548,6 +554,45 @@
     }
     throw IOException("Cannot read metadata.")
 }
+
+/**
+ * Returns index as an Int when size bytes starting there lie inside the limit, and throws
+ * IOException otherwise. The index is a Long so that unsigned font offsets, and sums of them, are
+ * compared before they are narrowed.
+ */
+@Throws(IOException::class)
+private fun ByteBuffer.checkedIndex(index: Long, size: Int): Int {
+    if (index < 0L || index + size > limit()) {
+        throw IOException("Cannot read metadata.")
+    }
+    return index.toInt()
+}
+
+// Size 0 lets the position equal the limit, as happens after the last field of a buffer.
+@Throws(IOException::class)
+private fun ByteBuffer.seekTo(index: Long) {
+    position(checkedIndex(index, 0))
+}
+
+@Throws(IOException::class)
+private fun ByteBuffer.skipBytes(count: Int) {
+    seekTo(position().toLong() + count)
+}
+
+@Throws(IOException::class)
+private fun ByteBuffer.readU16(): Int {
+    checkedIndex(position().toLong(), 2)
+    return getShort().toInt() and 0xffff
+}
+
+@Throws(IOException::class)
+private fun ByteBuffer.readInt32(): Int {
+    checkedIndex(position().toLong(), 4)
+    return getInt()
+}
+
+@Throws(IOException::class)
+private fun ByteBuffer.readU32(): Long = readInt32().toUInt().toLong()
 
 /**
  * Returns the input unchanged below API level 26, for a null typeface, or when fontSettings.a is
